The full-screen walkthrough page is full-screen in name only. It binds its image page to the layout and leaves the window alone, so the status bar and the navigation bar still take space around the image. While this page is the one on screen, both bars should be hidden, and a swipe from the edge should bring them back briefly. They must return as soon as the user moves to another page or leaves the screen, because the other pages must not lose them. The way callers create the page must stay the same.

The view side of this fragment is very small. onViewCreated calls the base implementation and then setupViews, and setupViews only assigns config.page to binding.page. Nothing in that path touches the window or the system UI flags of the view. The page therefore gets whatever area the activity leaves between the status bar and the navigation bar. For a page whose whole purpose is a full-screen image, that is the missing half of the feature.

The hard part is not hiding the bars but knowing when to show them again. A walkthrough probably sits in a pager, and a pager keeps neighbouring pages alive with their views attached. If I set the flags in onViewCreated, the bars could vanish while the user is still on the page before this one, and they could stay hidden on the page after it. The flags have to follow whether this page is the current one, not whether its view exists.

The file header says that page events go to an AppImagePresenter, so reacting to the page start event is the obvious alternative. That event marks only the beginning, though, and I would still need a reliable signal for the end. Moving on with the next action is not the only way to leave, since a swipe back or a switch to another app also counts. The fragment itself offers signals for both directions, so I prefer those and leave the presenter contract alone. Hiding system bars is purely a matter of the view anyway.

There are two ways in which a pager can tell a fragment that it is current. The older fragment adapters keep neighbours resumed and call setUserVisibleHint, while the newer behaviour resumes only the current page and leaves the hint at its default of true. I have not checked which one the host uses. Requiring both the hint and the resumed state gives the right answer in either case, and also when the fragment is placed on its own. So onResume passes userVisibleHint, onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed. In onResume I do not consult isResumed, because the fragment library already reports it as true for the duration of that callback.

I set the flags on the fragment's own view and not on the decor view. Android combines the systemUiVisibility of the visible views attached to a window, so a view that is detached stops contributing by itself. That means that destroying the view needs no extra cleanup, and I cannot overwrite flags that the activity has set on its decor view. The helper setSystemBarsHidden masks out only its own three flags and keeps every other bit that the view already holds.

The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back for good. With it, an edge swipe shows the bars for a moment and they go away again. The sticky flag only works from API 19, so the minimum SDK level of the app still has to be checked. I leave out the layout flags, which means that the content area can resize when the bars go away or come back.

Take a page view whose systemUiVisibility is 0, with the hint true, at the moment when the fragment resumes. Today the value stays 0 and both bars remain. With the new behaviour it becomes the combination of the three flags, and when the user swipes away and the hint turns false, it is 0 again. If the view already carries SYSTEM_UI_FLAG_LOW_PROFILE, that flag is still there both while the bars are hidden and after they return.

One ordering case needs care: an adapter can call setUserVisibleHint before the fragment has a view. The helper then returns without doing anything, and onResume later reads the stored hint and applies it. For the same reason, setUserVisibleHint calls the base implementation first. Callers notice nothing at the API level. AppImageFullscreenPageConfig still creates the page through newInstance(this), and neither that signature nor the argument key changes.

A test should drive the fragment through resume, hint false, hint true and pause, and check the three flags on its view after each step. It should also resume the fragment with the hint already false and expect no flags, since that is the preloaded neighbour. A further case should set an unrelated flag on the view beforehand and check that it survives. The edge swipe and the resizing are best checked by hand on a device with a navigation bar.

@@ -3,6 +3,9 @@
  * arguments. It works the same way as the plain image page: the config is read lazily, bound to
  * the layout in onViewCreated, and page events are sent to an AppImagePresenter. On next, that
  * presenter asks the view's coordinator to finish the page.
+ *
+ * In addition, this page hides the status bar and the navigation bar while it is the page on
+ * screen, and gives them back as soon as it is not.
  */
 package jp.tallevel.walkthrough.kotlin.ui.appimage
 
@@ -13,6 +16,8 @@
 
 /**
  * WalkThrough フルスクリーン画像ページ Fragment
+ *
+ * 表示中はステータスバーとナビゲーションバーを隠す
  */
 class AppImageFullscreenFragment :
         WalkThroughFragmentBase<AppImageContract.View, AppImageContract.Presenter, FragmentAppImageFullscreenBinding>(),
@@ -21,6 +26,13 @@
     // @region Initializers
     companion object {
         private const val CONFIG_KEY = "config"
+
+        // The sticky flag lets an edge swipe show the bars briefly. Without it the first touch
+        // would bring the navigation bar back for good.
+        private const val IMMERSIVE_FLAGS =
+                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun newInstance(appImageFullscreenPageConfig: AppImageFullscreenPageConfig) = AppImageFullscreenFragment().also {
             // Uses createBundle so this factory and any caller that sets arguments itself write
@@ -60,11 +72,42 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume a neighbouring page in advance, so being resumed is not enough.
+        setSystemBarsHidden(userVisibleHint)
+    }
+
+    override fun onPause() {
+        setSystemBarsHidden(false)
+        super.onPause()
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports a page change only through this
+     * hint, so the bars have to follow it as well as onResume and onPause.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        setSystemBarsHidden(isVisibleToUser && isResumed)
+    }
+
     // @endregion
 
     // @region Private Methods
     private fun setupViews() {
         binding.page = config.page
+    }
+
+    /**
+     * Sets the flags on this fragment's own view. They stop counting once that view is detached,
+     * and flags set elsewhere in the window are not overwritten.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // The hint can arrive before the view exists. onResume applies it in that case.
+        val pageView = view ?: return
+        val otherFlags = pageView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        pageView.systemUiVisibility = if (hidden) otherFlags or IMMERSIVE_FLAGS else otherFlags
     }
 
     // @endregion
